A transfer table entry can be switched from active to inactive at its step, but there is no way to go in the other direction. Nor can an entry have its flag flipped, or be moved to another step with its flag kept. Callers have to take the step and the flag out and build a new entry by hand, which quietly turns the empty entry into a real position at step 0. Entries should offer these changes directly, with the empty entry staying empty. Existing results, including deactivation and encoded values, must not change.

An entry is a step plus a flag, and the only method that derives one entry from another today is deactivate. It asks isActive, and if that is true it builds the inactive entry at the same step; otherwise it returns the entry itself. There is no counterpart that turns the flag on, none that flips it, and none that keeps the flag while the step changes. The class knows how to do one quarter of the job.

The rest is left to whoever holds the entry. The connection code, for instance, calls getStep and deactivate on an entry and elsewhere builds an active one through atStepWithState with an explicit true. That works when the caller really means a fresh position. As a way of switching an existing entry it is fragile, because the caller has to take the entry apart and remember what the parts mean.

The trap is NONE. It is built with step 0 and a null flag, and the null flag is what makes it invalid. Its step still reads as 0, though, and that is also a legitimate step. If I activate NONE by hand with atStepWithState(entry.getStep(), true), I get an active entry at step 0, whose value is -1, where NONE has value 0. An empty entry has become a command to go to the first position. Nothing fails; the result is simply wrong.

So the guard belongs inside the class, next to the flag it depends on. I put the rule in one method, withState, which takes the wanted flag. It returns the entry itself when the entry is not valid or already has that flag, and otherwise goes through atStepWithState with the same step. activate, deactivate and toggle then each become a single call to it. Writing activate as a mirror image of deactivate is tempting, but that is exactly where the mistake would creep in: isActive answers false for NONE too, so a bare "not active, therefore build the active one" would produce the step 0 entry again. Validity has to be tested separately, and I say so in a comment.

Rerouting deactivate through withState must not alter it. For an active entry, the flag differs from false, so a new inactive entry at the same step comes back, as now. For an inactive entry the flag already matches, and for NONE the validity test stops it, so both return the same object, as now. Callers that pass the result straight on see no difference.

Moving is the other half. withStep takes a step and keeps the flag, so an inactive entry at step 2 moved to 5 is inactive at 5, with value 6, and an active one becomes -6. I place it beside atStepWithState because it is the same construction with the flag taken from an existing entry. That factory already turns a negative step into NONE, and I let withStep inherit that instead of inventing an exception or clamping to 0. Asking for the step the entry already has returns the entry itself.

What withStep should do on NONE needs a decision. One could argue that moving from nowhere to step 3 ought to give an inactive entry at 3. But NONE has no flag to keep, and choosing one would be a guess the caller never sees. Returning NONE is consistent with the other methods, and anyone who wants a concrete position can still state both parts to atStepWithState. It does mean that a move to a negative step is final: the result is NONE, and later moves leave it there.

NONE_INACTIVE deserves a word because its name suggests otherwise. It has step 0 and a real false flag, so it is valid and encodes as 1. Under the new methods it behaves as any inactive entry at step 0: activating it gives value -1, and withStep(4) gives an inactive entry at 4 with value 5. Treating it as empty would contradict how its value already reads, so I only document the difference next to the constants.

The encoding gives a handy check on all this. getValue returns minus the step minus one for an active entry and the step plus one for an inactive one, so switching the flag changes only the sign. An inactive entry at step 2 has value 3. Today deactivate leaves it at 3 and no method takes it any further; with activate it becomes -3, and toggling that brings back 3. I add a short comment at getValue recording the relation, since it is what a reader will use to convince themselves the switch is right. The formula itself stays as it is.

There is one limit I leave alone. At the largest int step the inactive value wraps around, because one is added to it. withStep can reach that step, but so can atStepWithState already, and no real table has that many positions. Rejecting it would change what the existing factory accepts, which is not what is being asked for.

matches compares steps only, so an entry still matches the one it was switched from even though the two are not equal. That is now easier to run into, so the comment there mentions it. I make no similar promise for withStep, because even the move to NONE can match: an entry at step 0 moved to -1 gives NONE, whose step is also 0. The header comment and the note on the constants also gain a line or two about the derived entries.

Tests should pin down that activate, deactivate, toggle, withState and withStep all return the very same object for NONE, with value 0; that value 3 goes to -3 and back; that NONE_INACTIVE activates to -1; that asking for the current flag or step returns the same instance; that withStep keeps each flag; and that a negative step yields NONE. A case for deactivate on an active, an inactive and an empty entry guards the rerouted method.

@@ -3,6 +3,9 @@
  * 0 is NONE, a negative value -(step+1) is an active step and a positive value step+1 is an
  * inactive one. fromValue and getValue convert between the two forms, and equality and hashing
  * follow both step and flag.
+ *
+ * activate, deactivate, toggle, withState and withStep derive one entry from another. NONE has no
+ * flag to switch or keep, so each of them returns it unchanged.
  */
 package app.railway.control;
 
@@ -17,6 +20,10 @@
 	/**
 	 * NONE is the only entry built with a null flag, so it alone reports isValid as false. isNone
 	 * tests identity, so NONE_INACTIVE, at step 0, encodes as 1, not 0.
+	 * <p>
+	 * The methods that derive one entry from another return NONE itself when called on it.
+	 * NONE_INACTIVE is an ordinary inactive entry to them, so activating it gives active step 0,
+	 * which encodes as -1.
 	 */
 	public static final TransferEntry NONE = new TransferEntry(0, null);
 	public static final TransferEntry NONE_INACTIVE = new TransferEntry(0,
@@ -39,6 +46,21 @@
 		return step < 0 ? NONE : new TransferEntry(step, active);
 	}
 
+	/**
+	 * Moves this entry to another step and keeps its flag. NONE stays NONE, and a negative step
+	 * gives NONE.
+	 * 
+	 * @param newStep
+	 *            the step to move to
+	 * @return the entry at that step, or this entry if it is there already
+	 */
+	public TransferEntry withStep(int newStep) {
+		if (!this.isValid() || this.step == newStep) {
+			return this;
+		}
+		return atStepWithState(newStep, this.isActive());
+	}
+
 	public static TransferEntry fromValue(int val) {
 		if (val == 0) {
 			return NONE;
@@ -59,8 +81,38 @@
 		return step;
 	}
 
+	/**
+	 * Switches this entry to active at the same step. NONE stays NONE.
+	 * 
+	 * @return the active entry, or this entry if there is nothing to switch
+	 */
+	public TransferEntry activate() {
+		return withState(true);
+	}
+
+	/**
+	 * Switches this entry to inactive at the same step. NONE stays NONE.
+	 * 
+	 * @return the inactive entry, or this entry if there is nothing to switch
+	 */
 	public TransferEntry deactivate() {
-		return this.isActive() ? atStepWithState(step, false) : this;
+		return withState(false);
+	}
+
+	/**
+	 * Gives this entry the wanted flag and keeps its step. NONE stays NONE.
+	 * 
+	 * @param newState
+	 *            true for active, false for inactive
+	 * @return the entry with that flag, or this entry if there is nothing to switch
+	 */
+	public TransferEntry withState(boolean newState) {
+		// isActive is false for NONE too, so validity is tested on its own. Otherwise activating
+		// NONE would turn it into a real position at step 0.
+		if (!this.isValid() || this.isActive() == newState) {
+			return this;
+		}
+		return atStepWithState(step, newState);
 	}
 
 	public String describe() {
@@ -70,6 +122,15 @@
 
 	public boolean isActive() {
 		return active != null ? active.booleanValue() : false;
+	}
+
+	/**
+	 * Flips the flag of this entry and keeps its step. NONE stays NONE.
+	 * 
+	 * @return the inactive entry if this one is active, the active entry if it is inactive
+	 */
+	public TransferEntry toggle() {
+		return withState(!this.isActive());
 	}
 
 	@Override
@@ -95,6 +156,7 @@
 
 	@Override
 	public int getValue() {
+		// Switching the flag changes only the sign: inactive step 2 is 3 and active step 2 is -3.
 		return this.isNone() ? 0 : this.isActive() ? -this.getStep() - 1
 				: this.getStep() + 1;
 	}
@@ -102,7 +164,8 @@
 	@Override
 	public boolean matches(StateValue test) {
 		// Compares steps only, so an active and an inactive entry at the same step match even
-		// though they are not equal.
+		// though they are not equal. An entry therefore still matches the one it was switched
+		// from by activate, deactivate, toggle or withState.
 		return test instanceof TransferEntry ? this.step == ((TransferEntry) test).step
 				: false;
 	}
